HttpDnsResolver repeats itself in several places. That makes it hard to read and easy to let the copies drift apart.

The lookup core checks for an empty hostname twice, and its nested else branches hide a simple sequence of early returns. Both init overloads carry the same block that registers a fallback log node. All four public lookup variants repeat the entry log message by hand, and its wording has to match each variant's IPv6 mode.

The class should express each of these once. Every result string, log text, log order and init behaviour must stay exactly as it is today.

The private getHostByNameImpl does four things in order. It rejects a blank name, passes IPv4 and IPv6 literals straight through, and otherwise asks HttpDnsManager.getAddrByName and folds its two-element answer into "ipv4;ipv6". The code that does this is a staircase of if/else blocks three levels deep. The empty check appears twice with the same log line and the same "0;0" return: once on the raw argument and once after trim(). The reason is plain. TextUtils.isEmpty is safe for null, but trim() is not, so the first check doubles as a null guard before trimming. That intent is hidden by the duplication.

I want to trim once into a local, guarded against null, and then test that local once. A local such as domain, set to null when hostname is null and to hostname.trim() otherwise, covers all three blank cases with one TextUtils.isEmpty call. A null argument gives a null domain, which is empty. An empty string trims to "", which is empty. A string of spaces trims to "", which is empty. Each of these returns "0;0" after logging "domain is empty, just return 0;0" once, as the current code does on whichever branch catches it. After that the IPv4 test, the IPv6 test and the manager call can each stand at the top level as early returns, with no else chain at all.

Two concrete inputs make the equivalence easy to check. For "   " the present code passes the first isEmpty and trims to "". The second isEmpty then catches it, logs the empty message and returns "0;0". The new code computes domain as "" and returns the same "0;0" after the same single log line. For " 10.0.0.1 " the present code trims, HttpDnsUtils.isIpv4 accepts the trimmed value, and it returns "10.0.0.1;0" with the trimmed value in the log argument. The new code does exactly that through domain. A plain name such as "www.example.com" still reaches HttpDnsManager.getAddrByName in trimmed form with the same id, netType, source, needIpV6 and configs. A null or wrong-length answer still becomes "0;0".

The second duplication is in the two init overloads. Each opens with the same five lines: if getLogNodeListSize() is at most zero, create an AndroidLogNode, add it, and log "MSDKDnsResolver.init(4) add AndroidLogNode." or the init(6) version. Only the parenthesised count differs. I will move this into one private method that takes the caller label. The message is built as "MSDKDnsResolver." + caller + " add AndroidLogNode.", so passing "init(4)" or "init(6)" yields the same text character for character. The comment that explains why the node is added only when none exists yet belongs with that logic, so it moves into the helper rather than being lost. Each init keeps its own "called." log line after the helper runs and then delegates to the matching HttpDnsManager.init overload, so the order of log lines at startup does not change.

The third duplication is the entry log in the four public lookup methods. getHostByName and getHostByNameRecursive both log "MSDKDnsResolver.getAddrByName() called. networkTpe = " followed by netType. The two ForAll variants log "getAddrByNameForAll" instead. The text depends only on whether IPv6 is requested, which is exactly the needIpV6 flag each method passes on. A small static helper that takes that flag and netType can build the message, so the wording follows from the mode instead of being copied by hand four times.

I considered a tidier shape for the default-config variants: have getHostByName call getHostByNameRecursive with HttpUrlBuilder.getDefaultConfigs(), and do the same for the ForAll pair. The log text would match, but Java evaluates arguments before the callee runs. getDefaultConfigs() would then run before the entry log instead of after it. If that builder logs or does any setup of its own, which is probably the case for a config factory, the log order would shift. I also rejected a version that maps a null configs argument to the defaults. A caller passing null to the Recursive variants today gets null forwarded to the manager, and quietly replacing it with the defaults would change behaviour. So each public method keeps its own call to getHostByNameImpl and its own choice of configs. Only the log line is shared, and it is called first, as now.

I could also have folded the entry log into getHostByNameImpl itself. That has the same argument-evaluation problem for getDefaultConfigs(), and it would blur the line between the public entry log and the impl's own "getAddrByNameImpl() called" line. Keeping the helper separate and calling it at the top of each public method preserves both lines in their current order.

Nothing public changes. The lookup methods, both init overloads, getInstance, addLogNode, getLogNodeListSize, WGSetDnsOpenId and setRemoteConfigProvider keep their signatures. A bridge elsewhere in the program looks up getInstance reflectively, and that lookup still finds the same static method. The new helpers are private, so no caller can depend on them. The public constant TEST_LOG_PREFIX is untouched.

One detail to watch in the new lookup core: every later use must read the trimmed local, not the raw parameter. That covers both literal checks, their log arguments, their returned strings and the hostname passed to HttpDnsManager.getAddrByName. The present code reassigns hostname after trimming, so all later uses see the trimmed value. Using domain throughout keeps that. Leaving the parameter unreassigned also makes it obvious which value is which.

The javadoc on getHostByNameRecursive says it passes the caller's configs instead of the defaults and that the ForAll variant also requests IPv6. Both statements stay true. The getAddrByName javadoc describes the empty id, source -1 and IPv4-only defaults, and that delegation is not touched either. No comment goes stale. The init comment moves with the code it describes and reads the same in its new place.

A test should pin down the outputs of the lookup core for null, "", "   ", an IPv4 literal with surrounding spaces, and an IPv6 literal. It should also cover a stubbed manager answer of null, of length one and of length two. The expected results are "0;0", "0;0", "0;0", the trimmed address followed by ";0", "0;" followed by the address, then "0;0", "0;0" and the joined pair. A second test should register a recording log node, call each lookup variant and check the exact entry messages and their order. It should also check that init adds an AndroidLogNode only when the node list is empty, with the unchanged "add AndroidLogNode." text for each overload.

@@ -26,30 +26,37 @@
 
   private String getHostByNameImpl(String id, String hostname, String netType, int source, boolean needIpV6, HttpUrlConfigs configs) {
     DnsLog.d("MSDKDnsResolver.getAddrByNameImpl() called. networkTpe = " + netType);
-    if(TextUtils.isEmpty(hostname)) {
+    String domain = hostname == null ? null : hostname.trim();
+    if(TextUtils.isEmpty(domain)) {
       DnsLog.d("domain is empty, just return 0;0");
       return "0;0";
     }
-    else {
-      hostname = hostname.trim();
-      if(TextUtils.isEmpty(hostname)) {
-        DnsLog.d("domain is empty, just return 0;0");
-        return "0;0";
-      }
-      else {
-        if(HttpDnsUtils.isIpv4(hostname)) {
-          DnsLog.d("domain %s is an v4 ip, just return it", hostname);
-          return hostname + ";0";
-        }
-        else if(HttpDnsUtils.isIpv6(hostname)) {
-          DnsLog.d("domain %s is an v6 ip, just return it", hostname);
-          return "0;" + hostname;
-        }
-        else {
-          String[] addr = HttpDnsManager.getAddrByName(id, hostname, netType, source, needIpV6, configs);
-          return addr != null && 2 == addr.length ? addr[0] + ";" + addr[1] : "0;0";
-        }
-      }
+
+    if(HttpDnsUtils.isIpv4(domain)) {
+      DnsLog.d("domain %s is an v4 ip, just return it", domain);
+      return domain + ";0";
+    }
+
+    if(HttpDnsUtils.isIpv6(domain)) {
+      DnsLog.d("domain %s is an v6 ip, just return it", domain);
+      return "0;" + domain;
+    }
+
+    String[] addr = HttpDnsManager.getAddrByName(id, domain, netType, source, needIpV6, configs);
+    return addr != null && 2 == addr.length ? addr[0] + ";" + addr[1] : "0;0";
+  }
+
+  private static void logLookupCall(boolean needIpV6, String netType) {
+    DnsLog.d("MSDKDnsResolver." + (needIpV6 ? "getAddrByNameForAll" : "getAddrByName") + "() called. networkTpe = " + netType);
+  }
+
+  private void ensureLogNode(String caller) {
+    // The Android log node is added only when no node is registered yet, so a caller that added
+    // its own node before init does not also get Android logging.
+    if(this.getLogNodeListSize() <= 0) {
+      AndroidLogNode logNode = new AndroidLogNode();
+      this.addLogNode(logNode);
+      DnsLog.d("MSDKDnsResolver." + caller + " add AndroidLogNode.");
     }
   }
 
@@ -95,24 +102,14 @@
   }
 
   public void init(Context context, String dnsId, boolean isOversea, int authType) {
-    // The Android log node is added only when no node is registered yet, so a caller that added
-    // its own node before init does not also get Android logging.
-    if(this.getLogNodeListSize() <= 0) {
-      AndroidLogNode logNode = new AndroidLogNode();
-      this.addLogNode(logNode);
-      DnsLog.d("MSDKDnsResolver.init(4) add AndroidLogNode.");
-    }
+    this.ensureLogNode("init(4)");
 
     DnsLog.d("MSDKDnsResolver.init(4) called.");
     HttpDnsManager.init(context, dnsId, isOversea, authType);
   }
 
   public void init(Context context, String dnsId, String channelId, String channelToken, boolean isOversea, int authType) {
-    if(this.getLogNodeListSize() <= 0) {
-      AndroidLogNode logNode = new AndroidLogNode();
-      this.addLogNode(logNode);
-      DnsLog.d("MSDKDnsResolver.init(6) add AndroidLogNode.");
-    }
+    this.ensureLogNode("init(6)");
 
     DnsLog.d("MSDKDnsResolver.init(6) called.");
     HttpDnsManager.init(context, dnsId, channelId, channelToken, isOversea, authType);
@@ -123,7 +120,7 @@
   }
 
   public String getHostByName(String id, String hostname, String netType, int source) {
-    DnsLog.d("MSDKDnsResolver.getAddrByName() called. networkTpe = " + netType);
+    logLookupCall(false, netType);
     return this.getHostByNameImpl(id, hostname, netType, source, false, HttpUrlBuilder.getDefaultConfigs());
   }
 
@@ -132,7 +129,7 @@
    * as well.
    */
   public String getHostByNameForAll(String id, String hostname, String netType, int source) {
-    DnsLog.d("MSDKDnsResolver.getAddrByNameForAll() called. networkTpe = " + netType);
+    logLookupCall(true, netType);
     return this.getHostByNameImpl(id, hostname, netType, source, true, HttpUrlBuilder.getDefaultConfigs());
   }
 
@@ -141,12 +138,12 @@
    * HttpUrlBuilder.getDefaultConfigs(); the ForAll variant below also requests IPv6.
    */
   public String getHostByNameRecursive(String id, String hostname, String netType, int source, HttpUrlConfigs configs) {
-    DnsLog.d("MSDKDnsResolver.getAddrByName() called. networkTpe = " + netType);
+    logLookupCall(false, netType);
     return this.getHostByNameImpl(id, hostname, netType, source, false, configs);
   }
 
   public String getHostByNameForAllRecursive(String id, String hostname, String netType, int source, HttpUrlConfigs configs) {
-    DnsLog.d("MSDKDnsResolver.getAddrByNameForAll() called. networkTpe = " + netType);
+    logLookupCall(true, netType);
     return this.getHostByNameImpl(id, hostname, netType, source, true, configs);
   }
 }
